When reading the ad config fails, loadAdConfig publishes the failure and never tries again, so one bad moment at start-up leaves the app without ad positions or preloading until something calls it again. A failed load should recover on its own: try a few more times with growing pauses, and publish the config when one arrives. Observers should still hear of the first failure at once, but not of each repeated one. If those attempts run out, startLoad with an activity present should quietly begin another round. When loads overlap, only the newest should publish.

loadAdConfig makes exactly one attempt today. It launches a coroutine, reads the core SDK's config on the IO dispatcher, turns any exception into a failed response, assigns the result to adConfigLiveData and calls startLoad. Nothing in that path tries again when the response is a failure, so a failed read is final until somebody calls loadAdConfig again.

The consequence reaches further than one missed value. getAdConfig returns null after a failed load, and AdCacheManager and AdLoadManager both ask it for the config. The preload depends on the published response as well. From the one call in AppPlatformCoreDelegate I infer that a load is probably requested once per process, so a config that is merely late at start-up costs the whole session its ads.

The failures worth retrying are those parseAdConfig throws for, a null config or an empty position list, plus whatever the SDK getter itself throws. A null or empty config early in the process is probably a matter of timing, which is what a later read can cure. I don't separate the exception types, because the present catch treats them alike and nothing in it marks one as permanent.

Retrying belongs here and not in the callers. The delegate only starts the load, and the lifecycle callbacks only call startLoad; neither should have to know about attempts and pauses. This class already owns the read, the publication and the preload, so it can repeat the first and leave the other two in their present order: the value is set before startLoad runs, because startLoad decides from it.

I make a load a round: one immediate attempt, then one after each of 2000, 10000 and 30000 milliseconds. The short first pause suits a config that is slightly late, and the longer ones avoid hammering the SDK when it has nothing to give. An endless loop would be simpler to describe, but it would keep waking up for an app that may never get a config, so the round has an end.

What observers see needs care. Something waiting on the LiveData to move on must still get the first failure straight away, so I keep publishing it after attempt zero. Publishing each later failure would only repeat known news and might make an observer react again. A retry therefore publishes only a success. That success goes through the same assignment and the same startLoad call, so a late config triggers the preload just as an early one does.

Take a config that is null on the first read and has three positions on the second, one of them lacking a strategy. Under the present lines a failed response is published and getAdConfig stays null, however good the config has since become. Under the new lines the same failed response is published at once, then about 2000 milliseconds later a successful one holding two entries, and getAdConfig returns it without any further call.

Now take a config that stays null. Today there is one read and one failed response. With rounds there are four reads, at roughly 0, 2000, 12000 and 42000 milliseconds plus the time the reads take, and still one failed response. Afterwards retriesSpent is true and nothing runs on a timer any more.

That end state still needs a way out, since a device may get its config long after those 42 seconds. startLoad is the natural signal, because the lifecycle callbacks already call it. If retriesSpent is set and an activity is counted, it begins a new round and returns. That round passes publishFailure as false, since the failure is already in the LiveData. The check comes first in startLoad, ahead of anything to do with isFirstCache, because a config lost on a later reload deserves recovery even when the preload has already happened.

Recursion is the trap in that arrangement, as a round itself calls startLoad after publishing. It is safe because retriesSpent is cleared when a round begins and set only after the last attempt has failed, when no startLoad call follows inside the round. startLoad also clears the flag before launching, so two activity events in quick succession cannot start two rounds.

Pauses make overlapping loads far more likely, so an old round must not overwrite the result of a newer one. Each round takes a number from loadRound and compares it after every suspension, both the pause and the read, and stops if a newer round exists. Today two overlapping calls both publish, in whichever order they finish; now only the newest does. I prefer a counter to cancelling a job because it relies on nothing about what the project's launch helper returns. The counter changes only inside launched blocks, which probably all run on the main thread given the LiveData assignment there, though IMainScope is worth checking on that point.

Some things I leave alone deliberately. A config whose entries are all skipped still counts as a success, because parseAdConfig throws only for a null config or an empty position list. A second loadAdConfig that fails still replaces an earlier good config with the failure, as now, but that state can now heal. I let the compiler infer the return type of readAdConfig, so the value assigned to the LiveData has the same type it has today. The comments that say a load must succeed before startLoad does anything, or that loadAdConfig itself converts the exceptions, have to change with the behaviour.

Tests should pin the order of published values, with virtual time if the scope allows it: failure then success when the second read works, a single failure when all four reads fail, and a fresh round with no second failure when startLoad runs with an activity counted. Another should start a second load during a pause and check that the first round publishes nothing more. AdLoadingTest resets isFirstCache by reflection on the shared instance, and that field keeps its name and type; a test that exhausts the retries will also have to mind that retriesSpent outlives it on the same instance.

@@ -2,8 +2,10 @@
  * Turns the core SDK's ADConfig into an AdConfig of position entries and publishes it to AdApi's
  * adConfigLiveData as a success or failed response. It then starts a delayed preload of all cached
  * ads through AdCacheManager and AdLoadManager. Creating the shared instance registers
- * AdParamCallback with ADManager. loadAdConfig has to succeed before startLoad does anything,
- * because startLoad reads the published response. isFirstCache limits the preload to a single run.
+ * AdParamCallback with ADManager. A failed load is published once and then retried after the
+ * delays in RETRY_DELAYS_MILLIS. startLoad preloads only after a load has succeeded, because it
+ * reads the published response, and isFirstCache limits the preload to a single run. When the
+ * retries are used up, startLoad begins another round of attempts instead.
  */
 package com.vellafen.apiimpllib.ad.manager.config
 
@@ -28,6 +30,11 @@
 
     companion object {
         const val TAG = "AdConfigManager"
+
+        /**
+         * Pauses before the second and later attempts of a load round.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(2000L, 10000L, 30000L)
         private val INSTANCE: AdConfigManager by lazy { AdConfigManager() }
         fun getInstance(): AdConfigManager = INSTANCE
     }
@@ -41,7 +48,7 @@
     }
 
     /**
-     * Throws only for a null config or an empty position list, and loadAdConfig turns either into
+     * Throws only for a null config or an empty position list, and readAdConfig turns either into
      * a failed response. Null entries, and entries missing name, type or strategy, are skipped.
      * For example, three positions where one lacks a strategy give an AdConfig with two entries.
      */
@@ -68,7 +75,7 @@
     }
 
     /**
-     * Returns null both before any load and after a failed load.
+     * Returns null both before any load and after a failed load, until a retry succeeds.
      */
     fun getAdConfig(): AdConfig? {
         val response = AdApi.getInstance().adConfigLiveData.value
@@ -78,24 +85,52 @@
         return response.t
     }
 
+    /**
+     * Number of the newest load round. An older round stops as soon as it no longer matches.
+     */
+    private var loadRound = 0
+
     fun loadAdConfig() {
         AdLog.i(TAG, "loadAdConfig: ")
         launch {
-            //加载广告配置
-            val adConfigResponse = withContext(Dispatchers.IO) {
-                try {
-                    LiveDataResponse.success(parseAdConfig(CoreManager.getInstance().adConfig))
+            runLoadRound(++loadRound, true)
+        }
+    }
 
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    LiveDataResponse.failed(msg = e.message)
-                }
+    /**
+     * Makes one attempt at once and one after each pause, until a config is read or a newer round
+     * begins. Only the first attempt can publish a failure, and only if publishFailure is set.
+     */
+    private suspend fun runLoadRound(round: Int, publishFailure: Boolean) {
+        retriesSpent = false
+        for (attempt in 0..RETRY_DELAYS_MILLIS.size) {
+            if (attempt > 0) {
+                delay(RETRY_DELAYS_MILLIS[attempt - 1])
+                if (round != loadRound) return
             }
-            // Published before startLoad runs, because startLoad decides from this value whether
-            // to preload.
-            AdApi.getInstance().adConfigLiveData.value = adConfigResponse
-            //开始加载广告
-            startLoad()
+            val adConfigResponse = readAdConfig()
+            if (round != loadRound) return
+            val isSuccess = adConfigResponse.isSuccess()
+            if (isSuccess || (attempt == 0 && publishFailure)) {
+                // Published before startLoad runs, because startLoad decides from this value
+                // whether to preload.
+                AdApi.getInstance().adConfigLiveData.value = adConfigResponse
+                //开始加载广告
+                startLoad()
+            }
+            if (isSuccess) return
+        }
+        // Set only after the last attempt, so the startLoad call above never starts a new round.
+        retriesSpent = true
+    }
+
+    //加载广告配置
+    private suspend fun readAdConfig() = withContext(Dispatchers.IO) {
+        try {
+            LiveDataResponse.success(parseAdConfig(CoreManager.getInstance().adConfig))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LiveDataResponse.failed(msg = e.message)
         }
     }
 
@@ -104,8 +139,21 @@
      */
     private var isFirstCache = true
 
-    //仅首次、配置加载成功且有活动页面时，延迟预加载所有缓存广告
+    /**
+     * True while the newest round has ended without a config and no other round has begun.
+     */
+    private var retriesSpent = false
+
+    //仅首次、配置加载成功且有活动页面时，延迟预加载所有缓存广告；重试用尽后则重新加载配置
     fun startLoad() {
+        if (retriesSpent && ApiActivityLifecycleCallbacks.getInstance().activityCount > 0) {
+            retriesSpent = false
+            launch {
+                // The failure is already published, so this round reports only a success.
+                runLoadRound(++loadRound, false)
+            }
+            return
+        }
         val adConfigResponse = AdApi.getInstance().adConfigLiveData.value
         // If no activity is counted yet, this returns without clearing isFirstCache, so a later
         // call can still preload.
